A fixed-amount payment that cannot be sent to the channel SDK leaves the game without an answer. If there is no current user or role, payFixed throws a NullPointerException out to the caller. If the order JSON cannot be built, the error is only logged. In both cases the stored payment callback has already been replaced, so a result for an earlier, still-pending payment can go to the wrong callback. Every fixed payment that never reaches the SDK should get SGResult.unknown straight away, as unfixed payments do, and should leave the stored callback alone.

Today payFixed first assigns payParam.getPayCallback() to the static payCallBack. Only after that does it fetch the role from SGVar.sgUser.getRoleParam() and fill a JSONObject. The activity stub later reads that field when the SDK reports completion. Because the assignment comes first, every failure after it has two effects: the caller learns nothing, and any earlier callback still waiting for its result has been thrown away.

Two failures are possible in those lines. The catch only handles JSONException, and it only logs, so a JSON error ends the request silently. A missing role is worse. If SGVar.sgUser is null, or getRoleParam() returns null, the call chain throws a NullPointerException. That exception is not a JSONException, so it escapes payFixed entirely. Take a user whose role param is null. The "amount", "cpOrderId", "productId" and "productName" puts succeed, then roleParam.getServer_id() throws. The caller gets an exception, its callback is never invoked, and payCallBack now points at that callback even though YWCommonSDK.pay was never called.

The fix has two parts. The callback must be stored only once the order is complete and about to be handed to the SDK. Every path that stops short of the SDK must answer the caller with SGResult.unknown. I use unknown because it is the result this class already gives for requests it never sends, in payUnFixed. The caller therefore already handles it, and it honestly says the payment's fate was not decided by the channel.

To keep the ordering clear, I move the JSON filling into a private static helper that takes the pay param and the resolved role and returns the object. payFixed then reads as a sequence. It resolves the role, guarding both SGVar.sgUser and the returned role param. It builds the order. Only then does it set payCallBack and call YWCommonSDK.pay. The helper keeps every put in its present order with the present values: the fen amount as a number and the level converted with String.valueOf. The JSON sent for a normal request does not change. The comments on the amount and the level move with the puts.

The answer-with-unknown logic already exists inside payUnFixed, including its null check for callers that pass no callback. I lift it into a small private helper and call it from payUnFixed, from the missing-role branch and from the JSONException branch. That way all three paths treat an absent callback the same way, and payUnFixed behaves exactly as before.

I keep YWCommonSDK.pay inside the same try as the build. This keeps the compile-time shape of the old catch intact whatever that method declares. If a JSONException ever did come from pay itself, the callback would already be stored and would also be told unknown. That is an unlikely path, and it is still better than the old silence. A failure inside the builder happens before the assignment, so payCallBack keeps whatever it held.

The class header comment and the comment on payCallBack both describe the old order ("stores the caller's callback", "A new payFixed replaces it even if an earlier result is still pending"). They become false and need rewording to say that only an order that reaches the SDK replaces the stored callback. The comment inside the old catch, which says no result reaches the callback, is replaced by the new behaviour.

Callers notice three things. A missing role no longer throws from payFixed. Failed orders now produce an onPay(SGResult.unknown). A failed order no longer disturbs the pending callback the stub will read. Tests should cover these cases:
- With sgUser null, payFixed returns normally, the pay param's callback receives unknown, and payCallBack still holds a previously set callback.
- With a valid role, the JSON has the same eleven keys and values as before, and payCallBack equals the new callback.
- payUnFixed with a null callback does not throw.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed-amount payments to the channel SDK. payFixed stores the caller's callback in the
- * static payCallBack, builds the order JSON from the pay param and the current role, and calls
- * YWCommonSDK.pay. The result comes back later in the activity stub's onPayComplete, which reads
- * payCallBack. Unfixed-amount payments are never sent and get SGResult.unknown straight away.
+ * Sends fixed-amount payments to the channel SDK. payFixed builds the order JSON from the pay
+ * param and the current role, and only once the order is complete stores the caller's callback in
+ * the static payCallBack and calls YWCommonSDK.pay. The result comes back later in the activity
+ * stub's onPayComplete, which reads payCallBack. An order that cannot be built (no current role or
+ * a JSON error) is answered with SGResult.unknown straight away and leaves payCallBack untouched.
+ * Unfixed-amount payments are never sent and get SGResult.unknown straight away.
  */
 package com.dalritor.game.dalritor;
 
@@ -24,42 +26,61 @@
 public class YUEWENAPPCharger extends SGChargerCommon {
 
     /**
-     * Only the latest payment's callback is kept. A new payFixed replaces it even if an earlier
-     * result is still pending.
+     * Only the latest sent payment's callback is kept. A payFixed whose order is handed to the SDK
+     * replaces it even if an earlier result is still pending; one whose order cannot be built
+     * does not.
      */
     static SGPayCallBackInf payCallBack;
 
     @Override
     public void payFixed(Context context, SGPayParam payParam) {
-        payCallBack = payParam.getPayCallback();
-        JSONObject object = new JSONObject();
+        DalriTorRoleParam roleParam = SGVar.sgUser == null ? null : SGVar.sgUser.getRoleParam();
+        if (roleParam == null) {
+            Log.e("YUEWENAPPCharger", "payFixed: no current role, order not sent");
+            notifyUnknown(payParam);
+            return;
+        }
         try {
-            DalriTorRoleParam roleParam = SGVar.sgUser.getRoleParam();
-            // The amount is the value returned by valueOfRMBFen, sent as a number.
-            object.put("amount", payParam.getAmount().valueOfRMBFen());
-            object.put("cpOrderId", payParam.getOrderId());
-            object.put("productId", payParam.getGoods_id());
-            object.put("productName", payParam.getGoods_name());
-            object.put("serverId", roleParam.getServer_id());
-            object.put("roleId", roleParam.getRole_id());
-            object.put("productDesc", payParam.getDesc());
-            object.put("extend", payParam.getPay_ext());
-            object.put("serverName", roleParam.getServer_name());
-            // The level is sent as a string, while server and role ids are sent as returned.
-            object.put("roleLevel", String.valueOf(roleParam.getLevel()));
-            object.put("roleName", roleParam.getRole_name());
-
+            JSONObject object = buildOrder(payParam, roleParam);
+            // The callback is stored only once the order is complete, so a failed build leaves
+            // an earlier pending callback in place.
+            payCallBack = payParam.getPayCallback();
             YWCommonSDK.pay(DalriTorConfig.s_Activity, object);
         } catch (JSONException e) {
-            // After a JSONException, pay is never called, so no result for this request reaches
-            // the stored callback.
             Log.e("YUEWENAPPCharger", "payFixed: ", e);
+            notifyUnknown(payParam);
         }
+    }
+
+    private static JSONObject buildOrder(SGPayParam payParam, DalriTorRoleParam roleParam)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        // The amount is the value returned by valueOfRMBFen, sent as a number.
+        object.put("amount", payParam.getAmount().valueOfRMBFen());
+        object.put("cpOrderId", payParam.getOrderId());
+        object.put("productId", payParam.getGoods_id());
+        object.put("productName", payParam.getGoods_name());
+        object.put("serverId", roleParam.getServer_id());
+        object.put("roleId", roleParam.getRole_id());
+        object.put("productDesc", payParam.getDesc());
+        object.put("extend", payParam.getPay_ext());
+        object.put("serverName", roleParam.getServer_name());
+        // The level is sent as a string, while server and role ids are sent as returned.
+        object.put("roleLevel", String.valueOf(roleParam.getLevel()));
+        object.put("roleName", roleParam.getRole_name());
+        return object;
     }
 
     @Override
     public void payUnFixed(Context context, SGPayParam payParam) {
-        // The null check lets callers pass no callback.
+        notifyUnknown(payParam);
+    }
+
+    /**
+     * Answers a request that is not sent to the SDK with SGResult.unknown. The null check lets
+     * callers pass no callback.
+     */
+    private static void notifyUnknown(SGPayParam payParam) {
         if (payParam.getPayCallback() != null) {
             payParam.getPayCallback().onPay(SGResult.unknown);
         }
